User records come from the old server with many loosely typed string fields, and several screens crash or show odd text when one of them is missing: a null consult flag, a price that is not a number, or ids that arrive as the literal text "null". Today nothing in the user record can tell a log what is wrong with it. We want the record to describe its own gaps and give a short one-line summary for logs. That summary must not print personal values such as phone numbers, payment accounts or tokens. No existing field or accessor may change.

The user bean is a plain data holder. It mixes public fields (userLabels, grade, isOpenConsult, consultPrice, education and four int counts) with private strings behind getters and setters. The header comment already says that nothing defaults to anything but null or 0, that no setter checks its value, and that the screens reading it must cope with nulls themselves. The comments on isOpenConsult and consultPrice make the same point: one is a string rather than a boolean, the other must be parsed before any arithmetic.

In practice the screens do not always cope. I know the person screen calls user.isOpenConsult.equals("0") and the identity screen calls user.education.equals("1"). Both throw a NullPointerException when the server leaves the field out. The person screen also concatenates consultPrice straight into the pay button text. The identity screen checks studentId and personalId against the literal text "null", which shows the server sometimes sends that text instead of omitting the field. When one of these goes wrong, the only trace is a bare exception or a strange label. Nothing records which field of which user was at fault, and the bean itself has no way to say so.

I see two ways to get that information into logs. The first is a toString that dumps every field. That would copy phone, studentId, personalId, alipay, realName and IMtoken into log output, and logs get shared far more widely than the data itself. The second is to let the bean report what is wrong with it and give a summary where personal fields appear only as set or unset. I take the second. It rests on the problems this bean actually has, rather than being a generic dump.

I add two public methods. describeProblems returns a new list of short reasons, each naming a field and what is wrong with it, and returns an empty list when nothing looks wrong. toLogString builds one line that holds the id, the non-personal values (grade, education, isOpenConsult, consultPrice, authenticate, the four counts, the label count) and a set/unset marker for each personal field. It appends the problem list at the end. Neither method writes to any field, so every getter, setter and public field keeps returning exactly what it returns today.

Which checks go into describeProblems follows from how the bean is read. Missing id and name matter because the person and search screens use them directly. photoUrl and photo are separate fields, and neither getter falls back to the other, so only both being missing is worth reporting. Missing isOpenConsult and education are the two that crash the screens above. For consultPrice I report a missing value, or a value that Double.parseDouble rejects. I do not guess at what the allowed values of isOpenConsult or education are; I only report absence. studentId and personalId get their own check for the literal "null" text, because that is the exact case the identity screen guards against. A null userLabels is reported too, since the comment screen has to patch it with a fresh list before use.

One small private helper decides "missing". It treats null, an all-blank string after trim, and the literal "null" text as missing. Treating "null" that way matches how callers already treat that text. A second helper wraps Double.parseDouble in a try and catches NumberFormatException. A third turns a personal field into "set" or "unset" for the summary. All three are private static, so they add nothing to the public surface.

Take a record where the server omits isOpenConsult and sends consultPrice as "abc", with id, name, photoUrl, education and labels present. Today the person screen shows the price text with "abc" in it and then throws on isOpenConsult.equals, with no hint of the cause. With the change, describeProblems returns "isOpenConsult missing" and "consultPrice not a number". toLogString ends with problems=[isOpenConsult missing, consultPrice not a number], and it still prints the phone and alipay fields only as set or unset.

A second case: a complete record whose studentId is the text "null". describeProblems returns just "studentId is the text null". The summary shows studentId=unset, because the presence helper counts that text as missing. Both views agree with what the identity screen does with the same value.

Edge cases. Double.parseDouble accepts things like " 12.5 " after trim, and also "NaN". I accept that, because the aim is to flag text that clearly is not a price, not to validate pricing. The list is new on every call, so callers may change it freely. Both methods are safe on a bean built with no data at all. In that case the summary prints id=null, every value null or unset, counts of 0 and labels=null, followed by the full list of missing fields.

Serialization needs a thought. The bean is read by fastjson through getters and setters. Neither new method starts with get or is, so fastjson will not treat them as properties, and the JSON shape stays the same. The bean also implements Serializable without an explicit serialVersionUID, and adding public methods changes the id that Java computes by default. It probably only travels inside a running app through intents and bundles, which would make that harmless. Whether any copy is written to disk through Java serialization still has to be checked. I deliberately add no fields and no explicit serialVersionUID, so nothing about the stored format is pinned or changed here.

The comments must stay true. The header gains a sentence saying the bean can now report its gaps for logs without changing any value. The isOpenConsult comment keeps "not checked" but says this is on set, and that only its absence is reported. The consultPrice comment notes that a non-numeric value is reported. The photoUrl/photo comment notes that both being missing is reported. The new code needs java.util.ArrayList, so that import comes in beside the existing List import.

A unit test should pin a few things. An empty bean yields the full set of missing-field reasons. A fully filled bean with a numeric price yields an empty list. "abc" as consultPrice gives exactly the "not a number" reason, while "12" gives none. The "null" text in studentId and personalId is reported. And toLogString never contains the values stored in phone, personalId, alipay, realName or IMtoken.

@@ -2,13 +2,16 @@
  * Serializable user record. It mixes public fields (labels, grade, consult settings, education and
  * counts), which callers read and write directly, with private string fields behind plain getters
  * and setters. No field has a default other than null or 0, and no setter checks or converts its
- * value, so the screens that read it must handle nulls themselves.
+ * value, so the screens that read it must handle nulls themselves. describeProblems() and
+ * toLogString() report those gaps for logs without changing any value and without printing
+ * personal fields.
  */
 package com.welvivex.user;
 
 import com.welvivex.user.usertag.TagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +24,13 @@
     public List<TagBean> userLabels;
     public String grade;
     /**
-     * Stored as a string, not a boolean, and its value is not checked here.
+     * Stored as a string, not a boolean, and its value is not checked on set;
+     * describeProblems() only reports it when it is missing.
      */
     public String isOpenConsult;
     /**
      * Also a string, so callers must parse it before doing any arithmetic.
+     * describeProblems() reports a value that does not parse as a number.
      */
     public String consultPrice;
     public String education;
@@ -43,6 +48,7 @@
     private String name;
     /**
      * photoUrl and photo are separate fields; neither getter falls back to the other.
+     * describeProblems() reports when both are missing.
      */
     private String photoUrl;
     private String photo;
@@ -159,4 +165,91 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Lists the fields the screens are known to trip over, so a log line can say why a screen
+     * went wrong. Only field names and short reasons are returned, never private values.
+     *
+     * @return a new list, empty when nothing looks wrong
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(id)) {
+            problems.add("id missing");
+        }
+        if (isMissing(name)) {
+            problems.add("name missing");
+        }
+        if (isMissing(photoUrl) && isMissing(photo)) {
+            problems.add("photoUrl and photo both missing");
+        }
+        if (isMissing(isOpenConsult)) {
+            problems.add("isOpenConsult missing");
+        }
+        if (isMissing(consultPrice)) {
+            problems.add("consultPrice missing");
+        } else if (!isNumber(consultPrice)) {
+            problems.add("consultPrice not a number");
+        }
+        if (isMissing(education)) {
+            problems.add("education missing");
+        }
+        if ("null".equals(studentId)) {
+            problems.add("studentId is the text null");
+        }
+        if ("null".equals(personalId)) {
+            problems.add("personalId is the text null");
+        }
+        if (userLabels == null) {
+            problems.add("userLabels null");
+        }
+        return problems;
+    }
+
+    /**
+     * A one-line summary for logs. Personal fields are shown only as set or unset.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("UserBean{");
+        sb.append("id=").append(id);
+        sb.append(", name=").append(presence(name));
+        sb.append(", school=").append(presence(school));
+        sb.append(", department=").append(presence(department));
+        sb.append(", grade=").append(grade);
+        sb.append(", education=").append(education);
+        sb.append(", isOpenConsult=").append(isOpenConsult);
+        sb.append(", consultPrice=").append(consultPrice);
+        sb.append(", authenticate=").append(authenticate);
+        sb.append(", sellCount=").append(sellCount);
+        sb.append(", answerSellCount=").append(answerSellCount);
+        sb.append(", problemThumbsUpCount=").append(problemThumbsUpCount);
+        sb.append(", thumbsUpCount=").append(thumbsUpCount);
+        sb.append(", labels=").append(userLabels == null ? "null" : String.valueOf(userLabels.size()));
+        sb.append(", photo=").append(presence(photoUrl)).append('/').append(presence(photo));
+        sb.append(", phone=").append(presence(phone));
+        sb.append(", studentId=").append(presence(studentId));
+        sb.append(", personalId=").append(presence(personalId));
+        sb.append(", alipay=").append(presence(alipay));
+        sb.append(", realName=").append(presence(realName));
+        sb.append(", IMtoken=").append(presence(IMtoken));
+        sb.append(", problems=").append(describeProblems());
+        return sb.append('}').toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String presence(String value) {
+        return isMissing(value) ? "unset" : "set";
+    }
 }
